Once an update starts, the version dialog can only swap its confirm label for a fixed "updating" text. The user cannot see how far the download is, can tap update again while it runs, and can lose the dialog with a stray touch outside. If the download fails, nothing puts the original label back. Callers should be able to report a percentage, or that the size is unknown, have repeat taps and outside touches ignored meanwhile, and return the dialog to its starting state for a retry. Callers that only switch the text today must see no difference.

The dialog's whole notion of a running update is showUpdatingText, and that method does one thing: it sets confirmButton to the update_ing string. It records nothing, so the dialog itself does not know whether an update is under way. Everything that ought to depend on that fact, such as the label, the taps and the touches outside, has nothing to consult.

Three gaps follow. The text is fixed, so a download at two percent looks the same as one at ninety. The method leaves updateButton alone, so the action attached through setUpdateClickListener can fire again on a second tap, and unless the caller guards against it that probably starts a second download. And the label goes one way only: confirmButton is private and the class keeps no copy of the text the layout gave it, so after a failure a caller cannot put the old wording back.

I want a small state in the dialog: a flag for a running update, the percentage now on the button, and the label as it was at construction. Two public methods move between the states. showUpdateProgress enters or refreshes the running state, and resetUpdateState leaves it. Reading the label right after confirmButton is looked up is the safe moment, because nothing can have replaced it by then. It also avoids guessing which string resource the layout uses.

The tempting shortcut is to make showUpdatingText itself lock the button. I decide against it. A present caller may call it and then rely on a further tap to retry or to open the installer, and such a caller knows nothing of a reset. On a forced update, where cancelling is probably blocked, that would strand the user in front of a dead button. So showUpdatingText keeps its visible effect, and locking comes only with the new method, whose counterpart unlocks.

For the taps I use setEnabled on updateButton and do not wrap the click listener. A disabled view does not fire its click listener on touch, the attached listener stays where it is, and replacing it during a download does no harm. The look of a disabled BackgroundView still has to be checked on a device, since the widget may or may not draw that state differently. The label is a separate view, so its own colours are not switched by this.

Touches outside need more care. The obvious route is setCanceledOnTouchOutside(false) during the download and true afterwards, but in Android's Dialog passing true also makes a non-cancelable dialog cancelable again. A reset would then quietly undo a forced update, and it would also override a caller that had chosen false. Overriding onTouchEvent avoids both: while updating is set it returns false without reaching the superclass, and otherwise the superclass decides as before. The cancel flags are never written, and this override does not handle the back key, so deliberately leaving an optional dialog stays possible.

Take a caller reporting 42. Today the best it can do is call showUpdatingText, and the button reads just the update_ing text. With the new method the button reads that text followed by a space and 42% in an English locale, updateButton is disabled, and a touch outside is ignored. After resetUpdateState the button carries the layout's label again and accepts taps, so the same listener serves as the retry.

The ends of the range matter because servers do not always send a length. Any negative value counts as UNKNOWN_PROGRESS and shows the plain update_ing text while still locking the button, so -1 and -7 behave alike. A value above the maximum, say 130 from a wrong total, is held at 100. Reaching 100 does not unlock anything by itself: the installer probably opens next, and only the caller knows whether the user came back from it without installing.

Downloaders tend to report once per buffer, so the same whole percentage arrives many times in a row. Setting the text each time would ask for needless layout work, so an unchanged value returns early. That check also requires updating to be true, otherwise a first report of UNKNOWN_PROGRESS would match the initial field value and never lock the button. For the same reason showUpdatingText now sets shownProgress back to unknown: without that, 42, then the plain text, then 42 again would leave the plain text standing.

I format the number with NumberFormat.getPercentInstance, because the place of the percent sign and the digits vary by locale and a hand-built suffix would get some of them wrong. No new string resource is needed, as the existing update_ing text carries the words. The methods touch views, so they belong on the main thread just like showUpdatingText, and I say so in the comment. A progress report that arrives after a reset would lock the button again, so the caller has to stop its reports first; that goes into the comment too, since the dialog cannot tell a late report from a new attempt.

A test should pin the label for 0, 42, 130 and -1, and that updateButton is disabled after each. It should check that resetUpdateState restores the initial label and enables the button, both after progress and after a bare showUpdatingText. The sequence of 42, plain text, 42 deserves its own case. For touches, one test should show that a touch outside leaves an optional dialog open during progress and closes it after the reset, and another that a non-cancelable dialog stays that way after a reset. The class comment also has to mention the new pair, since it describes how callers drive the dialog.

@@ -5,12 +5,15 @@
  * to match the background view, but only while the activity is alive and the dialog is showing.
  * The activity reference is cleared on detach, so getActivity returns null afterwards. Callers
  * attach the update action through setUpdateClickListener and can switch the confirm text with
- * showUpdatingText.
+ * showUpdatingText, which changes nothing else. Callers that follow the download use
+ * showUpdateProgress instead: it puts the percentage on the button and ignores further update taps
+ * and touches outside the dialog until resetUpdateState brings back the initial label for a retry.
  */
 package com.sysavik.lib_showme.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,13 @@
 
 import log.Logger;
 
+import java.text.NumberFormat;
+
 public class UpdateDialog extends Dialog {
+
+    // Passed to showUpdateProgress when the size of the download is not known.
+    public static final int UNKNOWN_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
 
     private ScrollTextView versionDescView;
     private BackgroundView updateButton;
@@ -36,6 +45,11 @@
     private ImageView headImage;
     private Activity activity;
     private boolean forceUpdate;
+    // Label the layout gives the confirm button, kept so that it can be put back.
+    private CharSequence confirmText;
+    private boolean updating;
+    // Percentage now on the confirm button, or UNKNOWN_PROGRESS when it shows none.
+    private int shownProgress = UNKNOWN_PROGRESS;
 
     public UpdateDialog(Activity context, VersionUpdateInfo versionUpdateInfo) {
         super(context);
@@ -53,6 +67,7 @@
         updateButton = findViewById(R.id.bgv_update);
         laterOnButton = findViewById(R.id.later_on);
         confirmButton = findViewById(R.id.tv_confirm);
+        confirmText = confirmButton.getText();
         headImage = findViewById(R.id.iv_update_head);
 
         forceUpdate = versionUpdateInfo.isForceUpdate();
@@ -90,6 +105,43 @@
 
     public void showUpdatingText() {
         confirmButton.setText(AppContext.getInstance().getResources().getString(R.string.update_ing));
+        shownProgress = UNKNOWN_PROGRESS;
+    }
+
+    // Shows a running download on the confirm button and blocks further update taps until
+    // resetUpdateState is called. A negative percent means the size is unknown; values above 100
+    // are shown as 100. Must be called on the main thread.
+    public void showUpdateProgress(int percent) {
+        int progress = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        // Downloads report far more often than the whole percentage changes.
+        if (updating && progress == shownProgress) {
+            return;
+        }
+        updating = true;
+        updateButton.setEnabled(false);
+        String text = AppContext.getInstance().getResources().getString(R.string.update_ing);
+        if (progress != UNKNOWN_PROGRESS) {
+            text += " " + NumberFormat.getPercentInstance().format((double) progress / MAX_PROGRESS);
+        }
+        confirmButton.setText(text);
+        shownProgress = progress;
+    }
+
+    // Returns the button to its initial label and accepts taps again, for example after a failed
+    // download. Stop reporting progress first; a later report blocks the button again. Must be
+    // called on the main thread.
+    public void resetUpdateState() {
+        updating = false;
+        shownProgress = UNKNOWN_PROGRESS;
+        updateButton.setEnabled(true);
+        confirmButton.setText(confirmText);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside must not close a running update. The cancel flags are left alone, since
+        // setCanceledOnTouchOutside(true) would also make a forced update cancelable afterwards.
+        return !updating && super.onTouchEvent(event);
     }
 
     @Override
